With the `doublons` filter on, « Ma Radio » can exclude files that have no kept equivalent. When no best file comes out of a group of duplicates, every file in the group is excluded and the title disappears from the radio. A live or remix recording that shares its artist and title with the studio track is also treated as its duplicate, so one of the two is lost even when the `versions` filter is off. The duplicate filter should always keep one file per recording, and live or remix versions should count as separate recordings.

The `doublons` branch of `exclusions` takes the candidates that have no exclusion reason yet, groups them by `Normalisation.cleAime(artiste, titre)`, and asks `MeilleurFichier.meilleur` which file of each group of two or more to keep. All the others get `RaisonExclusion.DOUBLON`. The promise behind such an exclusion is that an equivalent file stays in the radio, and the present code breaks that promise in two ways.

The first way is explicit in the inner loop. Its condition is `garde == null || c.fiche.id != garde`, so when `meilleur` returns nothing, every member of the group is marked. The comment above it even states this. Take ids 3 and 4 with the same key and a null `garde`: today both are excluded as `DOUBLON`, and the title is gone. I want id 3, the first candidate, to stay and only id 4 to be excluded. I have not checked when `meilleur` returns null, and it may be rare for a non-empty list, but the result type allows it and losing the whole group is the wrong fallback.

The second way is the grouping key, which contains only the artist and the title. The `versions` filter already treats `Qualite.Code.LIVE` and `Qualite.Code.REMIX` as marks of a different version, yet the duplicate filter ignores them. Suppose id 1 is a studio track and id 2 carries `LIVE`, both have the same key, `doublons` is on and `versions` is off. If `meilleur` picks id 2, today id 1 is excluded and the radio is left with only the live recording. With the new grouping, neither is excluded. How often this happens depends on what `cleAime` strips from a title and on what `Qualite.codes` looks at, which I still have to check. If the key already separates some versions, the additional split simply changes nothing for them.

I split each group again by the version codes its files carry. The codes that count as versions move into one private set, `VERSIONS`, which the `VERSION` test in `raison` also uses. That way the two filters cannot drift apart on what a version is. The `VERSION` test keeps its meaning, since asking whether any element of the set is in `codes` is the same as the present `LIVE` or `REMIX` condition.

An alternative is to change `Normalisation.cleAime` so that versions get distinct keys. I reject it because its name suggests that it also serves liked titles, so a change there could probably affect saved data. Comparing durations is another option, but it needs a tolerance that nothing here defines, and the code treats a duration of zero or less as unmeasured.

The selection goes into a private function, `doublonsEnTrop`, because two levels of grouping inside the `for` header would be hard to read. It filters out keys with a single candidate before it calls `Qualite.codes`, so quality codes are computed only where a duplicate is possible. After the second split a group may hold a single file. That needs no special case, because the file kept is that one and nothing is left to exclude. A file carrying both `LIVE` and `REMIX` forms its own group, and two live copies of the same title are still reduced to one.

When `versions` is on, live and remix files normally have a reason before the duplicate step, so the additional split makes no difference there. The signature of `exclusions` stays as it is, and the final `mapNotNull` still follows the order of the candidates. The settings screen shows the result through `resume`, so its duplicate count may go down for some libraries, which is the intended effect. The documentation of `exclusions` must also mention the fallback and the treatment of versions.

Tests should pin down that a studio and a live file with the same key both survive when `versions` is off, and that the live file is excluded as `VERSION` when it is on. They should also check that two live copies leave exactly one, and that two plain copies still keep the file chosen by `meilleur`. The null fallback deserves a case too, if some input makes `meilleur` return null.

@@ -7,9 +7,14 @@
     val DUREES_MAX_MIN = listOf(6, 8, 10, 15, 20) // minutes
     val DUREES_MIN_S = listOf(30, 60, 90, 120)    // secondes
 
+    /** Les codes qui distinguent une autre version d'un même titre. */
+    private val VERSIONS = setOf(Qualite.Code.LIVE, Qualite.Code.REMIX)
+
     /** Les exclusions des candidats selon [f] : vide si le filtrage est inactif.
      *  Chaque candidat garde la première raison trouvée ; parmi les doublons
-     *  restants, seul le meilleur fichier est gardé. */
+     *  restants, un seul fichier est gardé par enregistrement : le meilleur, ou le
+     *  premier si aucun n'est désigné. Une version live ou remix n'est pas un
+     *  doublon de l'original. */
     fun exclusions(f: FiltresMaRadio, l: List<CandidatFiltre>): List<Exclusion> {
         if (!f.actif) return emptyList()
         val raisons = LinkedHashMap<Long, RaisonExclusion>()
@@ -17,20 +22,9 @@
         // reason.
         for (c in l) raison(f, c)?.let { raisons[c.fiche.id] = it }
         if (f.doublons) {
-            // Only candidates not yet excluded are grouped, by normalized artist and title key.
-            for (groupe in l
-                .filterNot { it.fiche.id in raisons }
-                .groupBy {
-                    val (artiste, titre) = it.fiche.identite
-                    Normalisation.cleAime(artiste, titre)
-                }
-                .values
-                .filter { it.size > 1 }) {
-                val garde = MeilleurFichier.meilleur(groupe.map { it.fiche })?.id
-                // If no best file is found, the whole group is excluded as DOUBLON.
-                for (c in groupe) if (garde == null || c.fiche.id != garde)
-                    raisons[c.fiche.id] = RaisonExclusion.DOUBLON
-            }
+            // Only candidates not yet excluded can be duplicates.
+            for (c in doublonsEnTrop(l.filterNot { it.fiche.id in raisons }))
+                raisons[c.fiche.id] = RaisonExclusion.DOUBLON
         }
         // Output keeps the order of the input candidates.
         return l.mapNotNull { c ->
@@ -54,11 +48,32 @@
             c.fiche.dureeMs in 1 until f.dureeMinS * 1_000L
         ) RaisonExclusion.TROP_COURT
         else if (f.suspects && Qualite.suspect(codes)) RaisonExclusion.SUSPECT
-        else if (f.versions &&
-            (Qualite.Code.LIVE in codes || Qualite.Code.REMIX in codes)
-        ) RaisonExclusion.VERSION
+        else if (f.versions && VERSIONS.any { it in codes }) RaisonExclusion.VERSION
         else null
     }
+
+    /** Les fichiers de [l] en trop : pour chaque enregistrement (même artiste,
+     *  même titre, même version), tous sauf celui à garder. */
+    private fun doublonsEnTrop(l: List<CandidatFiltre>): List<CandidatFiltre> =
+        l.groupBy {
+            val (artiste, titre) = it.fiche.identite
+            Normalisation.cleAime(artiste, titre)
+        }
+            .values
+            .filter { it.size > 1 }
+            // Live and remix versions are separate recordings, not duplicates.
+            .flatMap { memeTitre ->
+                memeTitre.groupBy { c ->
+                    val codes = Qualite.codes(c.fiche)
+                    VERSIONS.filter { it in codes }
+                }.values
+            }
+            .flatMap { groupe ->
+                // If no best file is found, the first one stays.
+                val garde = MeilleurFichier.meilleur(groupe.map { it.fiche })?.id
+                    ?: groupe.first().fiche.id
+                groupe.filter { it.fiche.id != garde }
+            }
 
     /** Le résumé lisible : le nombre d'exclusions par raison, dans l'ordre des
      *  raisons. */
